When the teacher details request fails, the screen stays on its empty layout and gives no sign of what happened. The only way to try again is to leave and reopen the page. A reply with no teacher in it looks exactly the same, so the user cannot tell "nothing loaded" from "no such teacher".

The page should say when no teacher was found. When the request fails, it should show a short prompt that reloads the profile when tapped. Repeated taps must not start several requests at once.

Today loadData posts the saved id and the tid, and it handles only one outcome. In onSuccess it parses the result into data and calls getValue when data.getList().size() is greater than zero. Otherwise it does nothing. onFail has an empty body. The header comment at the top of the class says the same thing: an empty or failed reply leaves the views as laid out.

For the user, both dead ends look like a blank profile. A network hiccup strands them on a screen with no way forward except the back arrow, and going back through TeacherRecommendFragment to reopen the page is the only retry.

The layout gives me a natural place to put feedback: teach_details_tv_nick. It is the first text line of the profile and getValue fills it on success anyway. I use it for both messages. On an empty list it shows "暂无该名师信息". On failure a small showRetry method sets "加载失败，点击重试" and attaches a click listener that calls loadData again.

Reusing that TextView keeps the change inside this class. I need no new layout element and no new id, and I add nothing to the TabTopUtil bar, since I cannot be sure it offers a right-hand slot. A toast would also report the failure, but it vanishes and still leaves nothing to tap. Putting the prompt in the page itself makes the retry discoverable.

onMiddle and onRight are empty and could host a refresh action. Tapping the "名师详情" title to reload would be surprising, though, and a right-hand icon would need setup I cannot confirm.

Retrying brings a duplicate-request risk. Taps can arrive quickly, and each tap would post another request to the same endpoint. Two protections handle this. First, a boolean loading field makes loadData return at once while a request is in flight. It is set to true before netRequest and back to false at the top of both onSuccess and onFail. Second, loadData detaches the listener right after setting loading: setOnClickListener(null) followed by setClickable(false). The order matters. Android's setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Otherwise the nickname would still absorb touches and show pressed state.

Worked examples. A reply whose list is empty today leaves teach_details_tv_nick with whatever text the layout gives it. With the change it reads "暂无该名师信息" and is not tappable, because an empty answer is not a transient error. A failed request today leaves the page untouched. With the change the nickname reads "加载失败，点击重试".

Tapping it calls loadData. loading is false, so the method sets it true, clears the listener and posts again. A second tap during that request does nothing, because the listener is gone and the loading guard would stop it anyway. If the retry succeeds with at least one item, getValue overwrites the prompt with the real nickname and the view stays non-clickable. If it fails again, the prompt and listener come back.

Edge cases. The guard assumes netRequest always ends in exactly one of onSuccess or onFail. That is probably true of the base class helper but still has to be checked. If some path called neither, loading would stay true and block further retries. The first load from onCreate goes through the same guard, which is harmless because loading starts as false. I leave the parsing, getValue and the books splitting alone, and the tid and aid parameters are posted exactly as before, so the server protocol does not change. View.OnClickListener needs an import of android.view.View. The header comment has to be rewritten, because it would otherwise still claim that empty and failed replies leave the views untouched.

A test should pin down four things. After a simulated failure, the nickname shows the retry text and is clickable. Clicking it triggers exactly one new request, even with two rapid clicks. After an empty successful reply, the nickname shows the no-data text and is not clickable. A successful reply after a failure shows the server's nickname and clears the click handler.

@@ -3,14 +3,16 @@
  * views and configures the honour WebView, then loadData posts the saved user id and tid. On
  * success the parsed result is kept in data and, if it has at least one item, getValue copies that
  * first item's logo, nickname, sex icon, course, introduction, style, HTML content and book images
- * onto the screen. Items after the first are ignored, and an empty or failed reply leaves the
- * views as laid out.
+ * onto the screen. Items after the first are ignored. An empty reply shows a no-data notice in the
+ * nickname line, and a failed reply shows a retry prompt there that reloads the profile when
+ * tapped; while a request is in flight further reloads are ignored.
  */
 package com.bravalor.hsh.examquestionbank;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +53,11 @@
 	private String tid;
 	private TeacherRecDetailsBookAdapter mBookAdapter;
 	private CommonJson4List<TeacherRecomDetails> data;
+	/**
+	 * True while a request for this teacher is in flight, so repeated taps on the retry prompt
+	 * do not start a second request.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +105,13 @@
 	}
 	
 	private void loadData() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		// 请求期间昵称处不可点击；setOnClickListener(null) 会把控件设为可点击，所以之后再关闭
+		teach_details_tv_nick.setOnClickListener(null);
+		teach_details_tv_nick.setClickable(false);
 		String url="http://203.0.113.10:8080/kstk-api/teacher/getTeacherById";
 		Map<String,String> map=new HashMap<>();
 		map.put("aid", PreferenceUtils.getPrefString(context, "id", ""));
@@ -107,21 +121,38 @@
 			
 					@Override
 					public void onSuccess(String result) {
+						loading = false;
 						data = new CommonJson4List<>();
 						// The field is replaced by the parsed instance, so getValue reads this
 						// response through data.
 						data=data.fromJson(result, TeacherRecomDetails.class);
 						if(data.getList().size()>0){
 							getValue();
+						}else{
+							teach_details_tv_nick.setText("暂无该名师信息");
 						}
 					}
 					
 					@Override
 					public void onFail(String result) {
-						
+						loading = false;
+						showRetry();
 					}
 				});
 		
+	}
+	
+	/**
+	 * 加载失败时在昵称处提示，点击后重新请求
+	 */
+	private void showRetry() {
+		teach_details_tv_nick.setText("加载失败，点击重试");
+		teach_details_tv_nick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 	/**
 	 * Holds the raw books string from the server, which getValue rewrites in place before
